The spot result model can only keep track of one request at a time. It holds a single callback and a single score, so when a second request starts while the first is unfinished, late replies to the first go to the wrong receiver, or arrive with the other measurement's score.

Let one model serve overlapping requests: every bean, ranking, image or failure should reach the callback its request was made with, and a ranking should come with that request's own score. A lone request must report exactly as now. The model object itself no longer needs to act as the data handler's listener.

The model remembers two things between asking and answering: the callback field and scoreShow. The handler is given the model itself as its listener, so every asynchronous reply lands in one of the model's own methods, and those methods read whatever the two fields hold at that moment. That works for one request at a time. It has no way to express two, because nothing in a reply says which request it belongs to.

The fields are also written at different moments. getDataBean stores the callback on the caller's thread straight away, while parserResultData only reads it later, inside a Runnable on a pool thread. scoreShow is set after parsing, on that pool thread, and convert2SubProjectData sets it as well although it uses its own callback argument. So the callback in the field and the score in the field can easily stem from two different requests.

Take two JSON requests on one model, A with score 72 and B with score 85, each with its own callback. Suppose both have been parsed, A first, before any ranking arrives, and the ranking cache then answers both with a spot ranking of 60. Under the present lines setRanking runs twice and both times calls B's callback with 85 and 60. A is never told a ranking. If B's call comes before A's Runnable reaches getAdvice, even A's bean and images go to B.

The second example needs only one callback. A JSON request with score 72 waits for its ranking, and meanwhile convert2SubProjectData is called with a bean scoring 85 and ranking 40. The converted bean is reported correctly as 85 with 40, but scoreShow is now 85, so the late answer of 60 for the first request is reported as 85 with 60. With the state kept per request, the first example gives A 72 with 60 and B 85 with 60, and the second gives 85 with 40 and then 72 with 60.

The second case matters for the program as it stands. The presenter creates its own model and passes itself as the callback for all three entry points, so for it the receiver is always right and only the score can go wrong. A wrong score beside a ranking is hard to spot, since both numbers look plausible. Separate receivers become useful as soon as anyone shares a model between two targets.

The approach I take is to give each request a small object, SpotRequest, which holds the callback and the score and implements the two handler callback interfaces. The handler then replies to the request and not to the model. The reply methods keep their bodies almost word for word; they simply read the fields of the object they were called on. No lookup or matching is needed, because the identity of the listener already says whose reply it is.

I considered a request number held in the model and compared on arrival. It does not work here, because onDataSuccess, setRanking and the other replies carry no such number, so there would be nothing to compare. A map from request to callback fails for the same reason. Refusing or dropping the older request would be possible, but it would silence a caller who today at least gets a bean, and the aim is to serve both.

I use one class for both interfaces and not one for details and one for rankings. The two roles share the callback, and the JSON path and the download path in getDataBean can then start from the same object. The price is that score stays unused on the download and network paths. There the bean in onDataSuccess brings its own score and ranking, so nothing reads the field, and its comment says it is meant for the ranking cache.

In the JSON path the order has to stay as it is: advice first, then the score, then the ranking request, then the images. The score must be stored before getCacheRanking is called, since the handler may answer immediately. I make the field volatile because it is written on the pool thread and the reply may come on another one. The callback is final, so it is safe to read from any thread that receives the request.

convert2SubProjectData needs no request object. It reports synchronously to its argument and takes the ranking from the bean, so it can pass spotBean.getScore() directly. That is the same value it now routes through scoreShow, and dropping the detour is exactly what stops it from disturbing a waiting request. The cached branch of getDataBeanFromNetwork goes through this method and stays unchanged; only the branch that asks the network gets a new SpotRequest.

For callers the three entry points keep their signatures, and the early return for empty JSON stays in front of everything. A malformed JSON text still ends in onFailure(false), now on the callback of the request that carried the text. What does change is the type: the model no longer implements the two handler interfaces, and its reply methods move into the private class. The presenter only calls the three request methods, so it is not affected. Whether anything else hands the model to the handler as a listener should still be checked, though it is improbable.

There is one dependency on the handler. If it keeps only a single listener for pending ranking requests, the earlier SpotRequest could be displaced there and would get no ranking. That still has to be checked. Even then no wrong score would be reported, because whichever request is answered carries its own. A useful side effect is that the model no longer holds on to the last callback after its work is done; a request lives only as long as something still refers to it.

Some comments become false and have to follow. The opening description says the handler gets this object as its detail callback and that a new request replaces the fields for pending replies; both statements must now describe the request object. The notes on the two fields go with the fields, and the note about setting the score before the ranking request stays with the new name. The remark that only the spot value of the seven rankings is used moves along with setRanking.

A test should use a handler whose replies can be held back. The first case starts two JSON requests with scores 72 and 85, releases the rankings afterwards and expects each callback to see its own score. The second leaves one JSON request waiting, converts another bean, and expects the late ranking to arrive with 72. A third should hold two downloads open and answer them in reverse order, checking that beans, images and failures reach the right callback. A single request should be pinned too, with the sequence bean, ranking, background image, result image when the ranking is answered immediately.

@@ -1,11 +1,11 @@
 /*
  * Builds the spot sub-result for the result screen and reports data, ranking and images through
  * one ISubProjectResultDataCallback. Data enters by three paths: local JSON parsed on a pool
- * thread, a download through SkinDetectionDataHandler with this object as its detail callback, or
+ * thread, a download through SkinDetectionDataHandler with a SpotRequest as its detail callback, or
  * a cached UploadDataBean converted directly. Each path fills advice and summary via getAdvice,
  * then reports the score with a ranking and finally the background and result images. The callback
- * and the last score are kept in fields that the handler's asynchronous replies read, so a new
- * request replaces them for replies still pending.
+ * and the score that the handler's asynchronous replies need are kept in one SpotRequest per
+ * request, so requests may overlap and each reply still reaches the callback it belongs to.
  */
 package com.huawei.hwfairy.model.impl;
 
@@ -26,22 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SpotResultModelImpl implements ISubProjectModel<SpotBean>,
-        SkinDetectionDataHandler.DetailDataCallback,
-        SkinDetectionDataHandler.RankingCallback{
+public class SpotResultModelImpl implements ISubProjectModel<SpotBean> {
 
     private final static String TAG = SpotResultModelImpl.class.getSimpleName();
     private SkinDetectionDataHandler dataHandler;
-    /**
-     * Target of the handler callbacks below; set by getDataBean and by the network path of
-     * getDataBeanFromNetwork, but not by the cached path, which uses its argument directly.
-     */
-    private ISubProjectResultDataCallback<SpotBean> callback;
-    /**
-     * Score of the most recently parsed bean, paired with the spot ranking when setRanking arrives
-     * from the ranking cache.
-     */
-    private int scoreShow;
 
 
     public SpotResultModelImpl() {
@@ -56,14 +44,14 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        this.callback = callback;
+        SpotRequest request = new SpotRequest(callback);
         // In the download case the handler fetches details without images and answers through
-        // onDataSuccess or onDataFailure; otherwise the JSON is parsed locally.
+        // the request's onDataSuccess or onDataFailure; otherwise the JSON is parsed locally.
         if (isDownload) {
             DownDataBean downDataBean = new DownDataBean();
-            dataHandler.getDetailDataWithoutImg(userSubID, json, downDataBean, 3, this);
+            dataHandler.getDetailDataWithoutImg(userSubID, json, downDataBean, 3, request);
         } else {
-            parserResultData(json, timestamp, userSubID, data);
+            parserResultData(json, timestamp, userSubID, data, request);
         }
     }
 
@@ -71,7 +59,8 @@
      * Reads the "spot" object from the root JSON; a missing key or malformed text throws
      * JSONException and is reported as onFailure(false), the same flag used for a data failure.
      */
-    private void parserResultData(final String json, final long timestamp, final String userSubID, final Bundle data) {
+    private void parserResultData(final String json, final long timestamp, final String userSubID, final Bundle data,
+                                  final SpotRequest request) {
         ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -80,15 +69,15 @@
                     JSONObject object = root.getJSONObject("spot");
                     SpotBean bean = new SpotBean();
                     bean.getValues(object, timestamp, userSubID, data);
-                    getAdvice(callback, bean);
-                    // scoreShow must be set before the ranking request, because setRanking reads
+                    getAdvice(request.callback, bean);
+                    // The score must be set before the ranking request, because setRanking reads
                     // it to report the score even if the handler answers immediately.
-                    scoreShow = bean.getScore();
-                    dataHandler.getCacheRanking(SpotResultModelImpl.this);
-                    getImage(callback, bean);
+                    request.score = bean.getScore();
+                    dataHandler.getCacheRanking(request);
+                    getImage(request.callback, bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure(false);
+                    request.callback.onFailure(false);
                 }
             }
         });
@@ -103,8 +92,7 @@
                 if (null != dataBean) {
                     convert2SubProjectData(dataBean, callback);
                 } else {
-                    SpotResultModelImpl.this.callback = callback;
-                    dataHandler.getDetailFromNetWork(userSubID, timestamp, 3, SpotResultModelImpl.this);
+                    dataHandler.getDetailFromNetWork(userSubID, timestamp, 3, new SpotRequest(callback));
                 }
             }
         });
@@ -117,10 +105,9 @@
         SpotBean spotBean = (SpotBean) dataHandler.getDataBeanBySubProject(bean, 3);
         if (null != spotBean) {
             getAdvice(callback, spotBean);
-            scoreShow = spotBean.getScore();
             // Here the ranking comes from the bean itself, so unlike the JSON path no
             // ranking-cache request is made.
-            callback.onGetRankingSuccess(scoreShow, spotBean.getRanking());
+            callback.onGetRankingSuccess(spotBean.getScore(), spotBean.getRanking());
             getImage(callback, spotBean);
         }
     }
@@ -167,43 +154,60 @@
         }
     }
 
-    @Override
-    public void onDataSuccess(Object data, boolean fromDB) {
-        SpotBean bean = (SpotBean) data;
-        callback.onSuccess(bean);
-        callback.onGetRankingSuccess(bean.getScore(), bean.getRanking());
-    }
-
-    @Override
-    public void onDataFailure() {
-        callback.onFailure(false);
-    }
-
-    @Override
-    public void onImageSuccess(Bitmap bitmap, boolean isResultImage) {
-        callback.onImageSuccess(bitmap, isResultImage);
-    }
-
-    @Override
-    public void onImageFailure(boolean isResultImage) {
-        callback.onImageFailure(isResultImage);
-    }
-
-
-
-
-    /**
-     * Of the seven rankings only the spot value is used, paired with the score saved before the
-     * ranking request.
-     */
-    @Override
-    public void setRanking(int comp_ranking, int pore_ranking, int black_ranking, int wrinkle_ranking, int red_ranking,
-                           int spot_ranking, int brown_ranking) {
-        callback.onGetRankingSuccess(scoreShow, spot_ranking);
-    }
-
-    @Override
-    public void onGetRankingFailure() {
-        callback.onFailure(true);
+    /**
+     * One request in flight. The handler replies to this object and not to the model, so replies
+     * to overlapping requests never reach each other's callback or use each other's score.
+     */
+    private static class SpotRequest implements SkinDetectionDataHandler.DetailDataCallback,
+            SkinDetectionDataHandler.RankingCallback {
+
+        private final ISubProjectResultDataCallback<SpotBean> callback;
+        /**
+         * Score of the bean parsed for this request, paired with the spot ranking when setRanking
+         * arrives from the ranking cache. Volatile because the reply may come on another thread
+         * than the one that parsed the bean.
+         */
+        private volatile int score;
+
+        SpotRequest(ISubProjectResultDataCallback<SpotBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataSuccess(Object data, boolean fromDB) {
+            SpotBean bean = (SpotBean) data;
+            callback.onSuccess(bean);
+            callback.onGetRankingSuccess(bean.getScore(), bean.getRanking());
+        }
+
+        @Override
+        public void onDataFailure() {
+            callback.onFailure(false);
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap bitmap, boolean isResultImage) {
+            callback.onImageSuccess(bitmap, isResultImage);
+        }
+
+        @Override
+        public void onImageFailure(boolean isResultImage) {
+            callback.onImageFailure(isResultImage);
+        }
+
+        /**
+         * Of the seven rankings only the spot value is used, paired with the score saved before
+         * the ranking request.
+         */
+        @Override
+        public void setRanking(int comp_ranking, int pore_ranking, int black_ranking, int wrinkle_ranking, int red_ranking,
+                               int spot_ranking, int brown_ranking) {
+            callback.onGetRankingSuccess(score, spot_ranking);
+        }
+
+        @Override
+        public void onGetRankingFailure() {
+            callback.onFailure(true);
+        }
     }
 }
